When one of the organisation screen tests fails, the failure says very little. A wait that runs out does not tell which guild name, ad, toast or view state was being waited for, nor what the screen was showing instead. A Me-page tap that opens nothing is handed on silently and only goes wrong later. Make these failures explain themselves: name the thing expected, the texts visible on the screen and the latest toast, and name the function item whose tap opened no screen. What the tests check must stay as strict as it is.

The tests wait for the interface to settle by calling Wait.until with a bare lambda: one for the guild name "Star Guild", one for the toast about the unreachable network, one for the ad "Grand opening", and one for the data area becoming INVISIBLE. A lambda carries no description, so Wait can know only that some condition never became true. Whatever it throws when it gives up, it cannot say which text was missing, and it has no access to the screen that was being examined.

That matters because these waits have several quite different ways to fail. The guild page may have drawn nothing, it may have drawn the empty view, or the reply may have been rejected and a toast shown instead. All three look the same from the failure, and telling them apart means rerunning the test with a debugger or temporary prints. The information exists at the moment the wait fails, since the test still holds the activity, so that is the moment to capture it.

The second gap is in openFromMe. It returns shadowOf(me).getNextStartedActivity() directly, and Robolectric gives null there when no activity has been started. If the routing stops recognising "adlist", the helper returns null without complaint and the trouble surfaces in the caller, probably as a NullPointerException when the intent's component is read. The tag and the name are both parameters of openFromMe, so it is the best place to say which item led nowhere.

For the waits I want a small helper in this class, waitFor, taking the activity, a short phrase for what is expected, and the condition. It delegates to Wait.until, so the polling and the time limit remain whatever Wait provides. If that call throws, it raises an AssertionError containing the phrase and a description of the screen, with the first error as its cause. The original trace therefore survives, and a successful wait does no extra work at all, because the description is built only in the catch block.

I considered a JUnit rule that reports on failure, which would avoid touching each wait. A rule's failure callback runs after the teardown methods, though, and the host is probably already dismantled by then, so the views and toasts might be gone. It would also lack the activity and the phrase. Changing Wait itself would reach every test that uses it, which is a much broader decision than these screens need. Keeping the helper here is the narrower step.

I cannot be certain which exception type Wait.until uses for running out of time; it is probably an AssertionError, but a RuntimeException is just as easy to imagine. Catching both covers either choice. It also means an exception thrown from inside the condition, if Wait lets it through, arrives with the same screen description and its own trace as the cause. Nothing is swallowed, since the catch block always throws. Checked exceptions do not come into it: waitFor declares none, and the present calls to Wait.until stand in lambdas and statements that already get by without handling any.

The description walks the view tree from the decor view and gathers the text of every TextView, which includes buttons. It stops at any view that is not VISIBLE and skips that view's children too. This is deliberate: the empty-guild test is about an area that turns INVISIBLE, so listing its contents as though a user could read them would mislead. Empty labels are left out to keep the message short. The latest toast follows the list, because the video test looks for its outcome there rather than in the layout, and null simply reads as no toast having been shown.

Take the guild test with a page that ends up showing only the title "My organisations" and no toast. Today the failure comes from Wait.until and contains neither "Star Guild" nor that title, because neither is passed to it. With the helper the message reads: Waited for the guild name Star Guild; visible texts [My organisations], latest toast null. That already suggests the reply never reached the view, or reached it and was ignored.

For the routing, take openFromMe("adlist", "My ads") when the tap starts nothing. Today it returns null. With the check it fails on the spot with: Tapping My ads (adlist) on the Me page started no screen. When an intent is started, the same intent is returned as before, so callers that work today see no difference.

The conditions themselves stay word for word, so no test becomes easier to pass, and the checks that follow the waits, such as the empty view being VISIBLE and no request reaching v7/applysign/blue, stand as they are. I don't plan a test for the helper, as it is test support used in one class. The sensible way to check it is to misspell an expected text such as "Grand opening" for a moment and read the resulting message, confirming that the cause is still attached.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.lequan_adv.adv.MyAdvListActivity;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -72,7 +76,44 @@
         item.tag = tag;
         item.name = name;
         FunctionPageHelper.handleFunctionItem(me, item);
-        return shadowOf(me).getNextStartedActivity();
+        Intent started = shadowOf(me).getNextStartedActivity();
+        // Fails here, where the item is still known, rather than on a null intent in the test.
+        if (started == null) {
+            throw new AssertionError("Tapping " + name + " (" + tag + ") on the Me page started no screen");
+        }
+        return started;
+    }
+
+    /** Waits for the condition; a failed wait says what was expected and what the screen shows instead. */
+    private static void waitFor(Activity screen, String expected, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + "; " + describe(screen), e);
+        }
+    }
+
+    /** The visible texts of the screen and the latest toast, for failure messages. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return "visible texts " + texts + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the non-empty texts of the view and its children; a hidden view is left out with its children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** "myjoin" opens my organisations on the guild page, which shows the guild I belong to. */
@@ -87,7 +128,7 @@
         MyOrganizationActivity screen = Robolectric.buildActivity(MyOrganizationActivity.class, open).setup().get();
         // Confirms the guild request went out before waiting for its company name on screen.
         backend.await("v7/agent/myJoin");
-        Wait.until(() -> ScreenText.shows(screen, "Star Guild"));
+        waitFor(screen, "the guild name Star Guild", () -> ScreenText.shows(screen, "Star Guild"));
     }
 
     /** "lan_v" opens the blue-V application; a first applicant can start it and pick a video, which is uploaded. */
@@ -115,7 +156,8 @@
         // The video goes to the cloud storage, which can't be reached here: the screen says so and
         // nothing is sent for review.
         String unreachable = screen.getString(R.string.module_base_net_exception);
-        Wait.until(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(screen, "the toast " + unreachable,
+                () -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
         // The failed upload means no blue-V application reaches the server.
         assertTrue(backend.requests("v7/applysign/blue").isEmpty());
     }
@@ -142,7 +184,7 @@
         // The ad list asks for type user and the signed-in user's id.
         assertEquals("user", list.getRequestUrl().queryParameter("type"));
         assertEquals(SignedInUser.USERID, list.getRequestUrl().queryParameter("userid"));
-        Wait.until(() -> ScreenText.shows(screen, "Grand opening"));
+        waitFor(screen, "the ad Grand opening", () -> ScreenText.shows(screen, "Grand opening"));
     }
 
     /** With no guild the guild page shows its empty view instead of a guild. */
@@ -156,7 +198,8 @@
         View data = screen.findViewById(R.id.rl_data_show);
         // The data area becomes INVISIBLE rather than GONE, and the empty view is shown in its
         // place.
-        Wait.until(() -> data.getVisibility() == View.INVISIBLE);
+        waitFor(screen, "the data area to become invisible",
+                () -> data.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty_show).getVisibility());
     }
 }
